The web login screen fills the rented account and password into the page, but the user still has to find and tap the login button every time. For callers that already know the credentials are complete, this extra step is pointless. We want an optional mode, switched on by the boolean intent extra "autoSubmit", in which the screen also sends the login form once it has filled it. The mode should be off by default so existing callers behave as today. A failed login that brings the form back must not be sent again and again.

Today the activity loads the given url and, after every finished page, runs a javascript: URL built in fillAccount. It fills the account into the first text-like input and the password into the first password input, skipping whichever is missing. Nothing else happens on the page. The user presses the page's own login button, the page eventually redirects to auth://, and loginBack either starts the game or returns result 10001. The only extras read are url, account, pwd and packageName, so there is no way for a caller to ask for more than filling.

The need is therefore a caller-controlled option, not a change of default. I read a new boolean extra, autoSubmit, with getBooleanExtra defaulting to false. Current callers build their intent without it and keep exactly today's script. That matters because the order screen launches this activity, and its flow should not change unless it opts in.

I want the submission to come from the same script that fills the fields. The values are then guaranteed to be in place when the form is sent, and there is still only one injection per finished page. So fillAccount keeps its current fill statements unchanged and, when the option is on, appends a submit fragment before closing the function. I build the string with a StringBuilder so the fill-only case produces character for character the same script as now. The submit fragment lives in its own small method, because it carries several concerns of its own.

The submit fragment needs something to submit. I only act when the password input exists and sits inside a form, which is what p.form gives. Inside that form I prefer clicking a real submit control: an input or button of type submit, or a button with no type, which HTML treats as submit. Clicking runs the page's own click and submit handlers, which many login pages rely on for validation or encryption. Only if no such control exists do I fall back to p.form.submit(). When there is no form at all, I leave the page for the user, as today. That is safer than guessing at some clickable div.

Setting value from script does not fire input or change events. Pages that keep their own model of the fields would then submit stale, empty values. Before submitting, I dispatch input and change events on both filled inputs. I use document.createEvent with initEvent rather than the Event constructor, because older WebViews lack the constructor. I keep this inside the submit branch so the plain filling behaviour stays exactly as it is now.

The hard part is not submitting twice. onPageFinished calls fillAccount after every page, as its comment says. After a wrong password, the login page usually comes back with a form, and a naive auto-submit would loop forever. A Java boolean set at injection time looks simpler, but it is wrong in the other direction. The first finished page is not necessarily the one with the form, since there can be an intermediate or redirecting page, so a flag set there would suppress the one submission that matters. The decision has to be made where the form is actually found, which is in the page script.

For that I use sessionStorage. DOM storage is already enabled through setDomStorageEnabled(true), and sessionStorage survives navigations within the same origin in this WebView. The script checks a marker key and, if present, returns after filling. Otherwise it sets the marker and then submits. I put the key in a constant and pass it through JSONObject.quote like the other literals. If sessionStorage throws, for example on a page where storage is denied, the catch returns without submitting. Losing the convenience is much better than risking a loop. The return statements work because the script is already wrapped in an immediately invoked function, so they simply end it. The fill statements run before any of this, so a returning page is still filled.

I also skip the submit fragment when pwd is empty. Sending a form with an empty password can only fail and would waste the single submission the marker allows. The existing early return for an empty account stays, so without an account nothing is filled or submitted. I extend that comment to say so.

Take account "12345", pwd "abc", and no autoSubmit extra. The script is the same as today: it fills the two inputs and stops. Now set autoSubmit to true on a page whose form holds a submit button. The inputs are filled, the marker is stored, input and change events fire on both, and the button is clicked. If the server rejects the password and serves the form again on the same origin, it is filled once more, but the marker makes the script return, and the user sees a filled form to correct. If the login succeeds, the redirect to auth:// reaches shouldOverrideUrlLoading and loginBack as before. Result handling, the 10001 error path and the extras it carries are untouched.

One limit remains. If a failed login lands on a page of a different origin that again has a password form, that origin has no marker and would get one more submission. It cannot loop, though, because each origin submits at most once. I accept this and note it in the comment rather than adding cross-origin bookkeeping.

Besides the new field, constant and extra, some comments have to change. The class description now mentions the optional submission. The onPageFinished comment about refilling after every page should say that submission happens only once. The javadoc of fillAccount should say it submits when asked.

A Robolectric test could launch the activity with autoSubmit set and check that the field is read. More usefully, it could check that the script passed to loadUrl contains the submit fragment only when the extra is true and pwd is non-empty. It should also pin that without the extra, the loaded javascript: URL equals today's fill-only script exactly.

@@ -25,6 +25,7 @@
  * Loads the QQ authorisation page, fills in the rented account, and catches the redirect to
  * auth://www.qq.com: with an access_token the game is started with it; otherwise the error goes
  * back to the order screen as result 10001 with code, msg and errorMsg.
+ * With the boolean extra autoSubmit set to true, the login form is also sent once after filling.
  */
 public class LoginWebViewActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
     private String account;
     private String pwd;
     private String packageName;
+    private boolean autoSubmit;
+
+    /**
+     * sessionStorage 中标记已自动提交过登录表单的键
+     */
+    private static final String SUBMITTED_KEY = "loginWebViewAutoSubmitted";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +54,8 @@
         account = getIntent().getStringExtra("account");
         pwd = getIntent().getStringExtra("pwd");
         packageName = getIntent().getStringExtra("packageName");
+        // Sending the form after filling is off unless the caller asks for it with autoSubmit.
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mWeb = findViewById(R.id.web);
@@ -75,7 +84,8 @@
                 super.onPageFinished(view, url);
                 mTvTitle.setText(view.getTitle());
                 // This runs after every finished page, so a login form reached by navigating is
-                // filled again.
+                // filled again; with autoSubmit it is sent only the first time (see
+                // buildSubmitScript).
                 fillAccount();
             }
         });
@@ -83,10 +93,10 @@
     }
 
     /**
-     * 填入账号密码
+     * 填入账号密码，autoSubmit 为 true 时再提交登录表单
      */
     private void fillAccount() {
-        // With no account there is nothing to fill, and the page is left for the user.
+        // With no account there is nothing to fill or submit, and the page is left for the user.
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -94,12 +104,47 @@
         // quotes or backslashes in them cannot break the script. The first text-like input gets
         // the account and the first password input gets the password. Any input that is missing is
         // skipped.
-        mWeb.loadUrl("javascript:(function() {"
+        StringBuilder script = new StringBuilder("javascript:(function() {"
                 + "var u = document.querySelector('input[type=text],input[type=tel],input[type=number],input[type=email]');"
                 + "var p = document.querySelector('input[type=password]');"
                 + "if (u) { u.value = " + JSONObject.quote(account) + "; }"
-                + "if (p) { p.value = " + JSONObject.quote(pwd) + "; }"
-                + "})()");
+                + "if (p) { p.value = " + JSONObject.quote(pwd) + "; }");
+        // An empty password can only fail, so the form is not sent without one.
+        if (autoSubmit && !TextUtils.isEmpty(pwd)) {
+            script.append(buildSubmitScript());
+        }
+        script.append("})()");
+        mWeb.loadUrl(script.toString());
+    }
+
+    /**
+     * 提交密码框所在的登录表单，每个页面来源只提交一次
+     */
+    private String buildSubmitScript() {
+        // Submitting needs a password input inside a form; without one the page is left for the
+        // user. Page scripts often read the fields on input or change events rather than from
+        // value, so both events are fired on the filled inputs first. A submit control is clicked
+        // so the page's own handlers run; only without one is the form submitted directly.
+        // The marker in sessionStorage keeps a login page that comes back after a failed attempt
+        // from being sent again within the same origin. If sessionStorage cannot be used, nothing
+        // is submitted.
+        return "if (p && p.form) {"
+                + "try {"
+                + "if (sessionStorage.getItem(" + JSONObject.quote(SUBMITTED_KEY) + ")) { return; }"
+                + "sessionStorage.setItem(" + JSONObject.quote(SUBMITTED_KEY) + ", '1');"
+                + "} catch (err) { return; }"
+                + "[u, p].forEach(function(f) {"
+                + "if (f) {"
+                + "['input', 'change'].forEach(function(t) {"
+                + "var e = document.createEvent('HTMLEvents');"
+                + "e.initEvent(t, true, true);"
+                + "f.dispatchEvent(e);"
+                + "});"
+                + "}"
+                + "});"
+                + "var b = p.form.querySelector('input[type=submit],button[type=submit],button:not([type])');"
+                + "if (b) { b.click(); } else { p.form.submit(); }"
+                + "}";
     }
 
     /**
